When the interest-tag list fails to load and the page stays open (because a home page already exists), the user is left with an empty screen. No error is shown and there is no way to try again. The next/save button simply closes the page. The empty-result case already shows the error layout, but a real failure does not. A failed load should show the same error layout. Tapping it should try the request again, and so should the network coming back. Once tags arrive, the grid should replace the error.

Today `initData` starts `loadAllColumnTags` once and never again. Its `onFail` closes the page only when `readApp.isExistsHome` is false. In the other case it does nothing at all, so the page stays open with a blank recycler view. `layout_error` stays hidden and `adapter` stays null. The only success-path signal of trouble is `layout_error.setVisibility(View.VISIBLE)` for a null or empty list. A request that failed outright, for example because the device was offline, looks like a page that is still loading. `onNetConnected` is empty, so regaining the connection changes nothing. Nothing on the screen starts the request again. With a null adapter the next/save button calls `finish()`, after `clearSplashDisplayed` in skip/next mode, so the user's only way out is to leave.

The cause is that loading is welded into `initData` and can run once only, and the failure branch was never given a visible state. The fix has to do two things. It must surface the failure, and it must make the load repeatable. Repeating safely means guarding against overlapping requests and against reloading a grid that is already populated.

I pull the request body out of `initData` into a private `loadTags` method, and `initData` just calls it. `loadTags` returns immediately when `adapter` is already set or when a request is still pending. An `isLoadingTags` flag tracks the pending request. It is set before the call and cleared first thing in both `onFail` and `onSuccess`. Without that guard, a tap on the error layout followed quickly by a reconnect could start two requests. Both could then reach `onSuccess` and build two adapters, and the second would replace the first along with whatever the user had already checked.

In the failure branch where the page stays open, I show `layout_error` and set a `tagsLoadFailed` flag. The `finish()` branch for `!readApp.isExistsHome` stays exactly as it is. The comment above it now says that the error layout is shown and can be retried. `onNetConnected` retries only when `tagsLoadFailed` is true, not whenever `adapter` is null. Base activities of this kind probably report connectivity early, possibly before `initData` has run, and I do not want a connectivity callback to start the very first request. Keying the reconnect retry on an actual failure keeps `initData` the only place that starts the first load. `onNetConnected` is probably delivered on the main thread, as the other view-touching callbacks here are, but that still has to be checked.

For tapping, I attach a plain `View.OnClickListener` to `layout_error` in `initViews` that calls `loadTags`. I deliberately do not add `R.id.layout_error` to the `@OnClick` list. The binding class that routes clicks into `onClick` is produced from that annotation, and the existing `onClick` switch should stay untouched. A direct listener keeps the change local and does not alter which ids reach `onClick`. The listener also fires when the error layout is showing for an empty result. A retry there is harmless: it asks again and either fills the grid or leaves the error layout up.

`onSuccess` needs one more line. When data arrives, `layout_error` is set back to `GONE` before the grid is built. Without it, a retry after a failure would draw the grid and leave the error layout visible. The empty-result branch still shows the error layout and still leaves `adapter` null, so its comment about `onClick` taking the null-adapter paths remains true. I do not change `view_error_tv`'s text. One layout now covers both the failure and the empty case, and rewriting its text on failure would leave a stale message after a later empty result.

Take the example of `isExistsHome` true with the device offline. Today `onFail` runs and the page shows nothing. `adapter` is null, so tapping next calls `finish()`, and going back online does nothing. After the change, `onFail` clears `isLoadingTags`, sets `tagsLoadFailed`, and shows `layout_error`. When the network returns, `onNetConnected` sees the flag and calls `loadTags`, which clears the flag and starts the request. Suppose that request returns five tags. `onSuccess` hides the error layout, builds the five-column grid with the cached selection, and calls `refreshNextButton` as before.

A second example is a double trigger. The user taps the error layout while a reconnect happens at the same moment. The first `loadTags` sets `isLoadingTags`. The second call returns early because of that flag, so only one adapter is ever created. After a successful load, any later tap or reconnect returns early because `adapter` is non-null, so the user's checked state is never thrown away by a reload.

Nothing a caller relies on changes. The extras `title`, `pageType` and `columnID` are read as before. `initData` still starts the same request with the same `columnId`. The next, delete and skip paths, `finishWithResult`, and `setNextButtonEnabled` are untouched. A page opened without a home page still closes on failure. The only new behaviour a user sees is the error layout after a failed load and the retries that follow from it.

A test should pin down several things. A failing repository with `isExistsHome` true leaves the activity open with `layout_error` visible. A simulated reconnect after that failure issues exactly one more `loadAllColumnTags` call, and a reconnect without a prior failure issues none. Two rapid retry triggers produce one request. A successful retry hides `layout_error` and sets an adapter. With `isExistsHome` false, a failure still finishes the activity.

@@ -72,6 +72,14 @@
     private int columnId;
     private String title;
     private ClassTagAdapter adapter;
+    /**
+     * True while a tag request is pending, so a retry never starts a second one.
+     */
+    private boolean isLoadingTags;
+    /**
+     * True after the last tag request failed with the page left open; a reconnect retries then.
+     */
+    private boolean tagsLoadFailed;
 
     @Override
     protected String getTitleText() {
@@ -134,6 +142,14 @@
             baoliao_save.setText("取消");
             next_tv.setText("保存");
         }
+
+        // Tapping the error layout asks for the tags again while no grid has been built.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
 
         //白色标题栏时改变字体颜色
         Drawable toolbarDrawable = mToolbar.getBackground();
@@ -157,14 +173,30 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the column's tags unless they are already shown or a request is still pending.
+     */
+    private void loadTags() {
+        if (adapter != null || isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
+        tagsLoadFailed = false;
         ClassTagRepository.getInstance().loadAllColumnTags(columnId, new ResponseCallback<ArrayList<ClassTagBean>>() {
 
             @Override
             public void onFail(ArrayList<ClassTagBean> msg) {
+                isLoadingTags = false;
                 // A failed load closes the page only when isExistsHome is false; otherwise the
-                // page stays open with an empty grid.
+                // error layout is shown and a tap on it, or a reconnect, tries again.
                 if (!readApp.isExistsHome) {
                     finish();
+                } else {
+                    tagsLoadFailed = true;
+                    layout_error.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -175,11 +207,14 @@
 
             @Override
             public void onSuccess(ArrayList<ClassTagBean> data) {
+                isLoadingTags = false;
                 // A null or empty result shows the error layout and leaves adapter null, so
                 // onClick takes its null-adapter paths.
                 if (data == null || data.size() == 0) {
                     layout_error.setVisibility(View.VISIBLE);
                 } else {
+                    // A retry after a failure hides the error layout again once tags arrive.
+                    layout_error.setVisibility(View.GONE);
                     boolean isLogin = readApp.isLogins;
                     // Cached tags are keyed by column and login state and go to the adapter
                     // alongside the full list.
@@ -318,7 +353,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A tag request that failed is retried once the network comes back.
+        if (tagsLoadFailed) {
+            loadTags();
+        }
     }
 
     @Override
